When the scheduled alarm times pass without firing, for example while the phone is off or the app is killed, a schedule falls behind. Moving to the next dose advances the alarm by exactly one interval from the old alarm time, so after a long gap the new alarm is still in the past and every missed dose fires in a row. A schedule should be able to report how many doses are overdue and catch up. It should skip the stale doses but keep the most recent one pending, so the user is reminded once and the schedule stays consistent.

Right now the only way a schedule moves forward is setProximoAlarme. It parses mDataHoraAlarme and copies that time into mDataHoraUltimoAlarme. Then it either marks the schedule finished or adds mIntervalo hours to the old alarm time, bumps mDoseAtual and stores the result as the new mDataHoraAlarme. The new time is always counted from the previous alarm, never from now. That is right when alarms fire on time. When several alarm times went by unnoticed, one call moves the schedule forward by exactly one interval and nothing more.

Take an alarm at 08:00 with mIntervalo of 8, dose 1 of 5, checked at 17:00 the same day. timeIsOver is true, because now is strictly after 08:00. Once that dose is handled, setProximoAlarme moves the alarm to 16:00, which is still behind 17:00. timeIsOver is immediately true again, and tempoRestanteDisparoFormatado keeps returning an empty string because the remaining seconds are negative. The monitor is known to shorten its wait when elapseTime is at most 60, and elapseTime is negative here. So the stale 16:00 dose most likely fires right after the 08:00 one. With a longer gap, a whole row of doses fires, each about a past time. The class has no notion of overdue doses. It cannot say how many there are, and it cannot skip them.

I want two things. The first is a read-only count of how many doses are overdue at a given moment, which the UI or the notification can show. The second is a catch-up that skips all overdue doses except the most recent one. I keep the latest overdue dose pending on purpose. Skipping every past dose would jump straight to the next future time, and the user would never be reminded of the dose that is due right now. Leaving only the newest one means one reminder instead of a cascade. When that reminder is handled, the ordinary setProximoAlarme moves on to a future time.

Another option is to change setProximoAlarme itself so that it always lands in the future. I reject it, because the finishing rule ("dose 3 of 3 ends the schedule and leaves mDataHoraAlarme as it was") is part of its contract. So setProximoAlarme keeps its behaviour, and the catch-up runs it repeatedly. Each skipped dose then goes through the same path as a dose that fired. mDataHoraUltimoAlarme ends up at the last skipped time, mDoseAtual counts the skipped doses, and the strings are written in the same stored layout. No new field is needed, and nothing about what the databases store changes.

To keep the counting and the real advance on the same rules, I pull two pieces out of setProximoAlarme. One is the "is there another dose after this one" test. Today it is written negatively as (mDoseAtual + 1) > mDosesPrevistas && mUsoContinuo == false. Its exact negation is mUsoContinuo || (dose + 1) <= mDosesPrevistas, and I take the dose as a parameter so the read-only count can walk forward without touching mDoseAtual. The other is adding mIntervalo hours with DayOverflow.FirstDay, taken over unchanged together with its comment about 22:00 plus 8 becoming 06:00. setProximoAlarme then calls both, so its results do not move.

The DateTime.forInstant(dataHoraAlarmeToDate().getTime(), TimeZone.getDefault()) conversion is repeated in tempoRestanteDisparo, elapseTime and timeIsOver, and setProximoAlarme has its own copy of the parsing. The new code needs the same conversion several more times, so it becomes one protected helper that carries the existing comment about the default zone. The four existing places use it too. The helper still dereferences the parsed Date directly, so an unparseable mDataHoraAlarme fails exactly as before. I reword the setProximoAlarme comment so it no longer speaks of a local date variable.

The "overdue" test follows timeIsOver exactly: a dose is overdue only when the reference moment is strictly after it. At the exact alarm second it is not overdue, and the catch-up does not skip a dose whose time equals the reference. Both new operations take the reference moment as a DateTime, with a no-argument form that uses DateTime.now(TimeZone.getDefault()), as elapseTime already does. Tests can then pin a moment instead of depending on the clock.

The count works like this. A finished schedule gives 0. An alarm that is not yet over gives 0. Otherwise the current alarm counts as 1, and the walk goes forward one interval at a time while a further dose exists and the reference is strictly after it. The catch-up does nothing when the schedule is finished. Otherwise it looks at the time one interval after the current alarm. While another dose exists and that time is also over, it calls setProximoAlarme and looks again. The number skipped is therefore the count minus one whenever anything is overdue. Because the loop only runs while another dose exists, setProximoAlarme never takes its finishing branch here. The last dose of a schedule stays pending even when it is overdue, and finishing still happens only when that dose is really handled.

Some edge cases need care. If mIntervalo is zero or negative, the alarm would never move and the loop would never end. The count returns at most 1 in that case, and the catch-up returns 0 without touching anything. Continuous use has no dose limit, so only the clock stops the loop. With a positive interval it always ends, after one step per missed interval. I accept that over a long gap with a short interval. One small difference remains between the two walks: the count adds the interval directly, while the catch-up goes through the stored string on each step. They could only disagree on a wall-clock time that does not exist during a daylight-saving jump.

Back to the first example under the new lines: 08:00, interval 8, dose 1 of 5, reference 17:00. The count sees 08:00 over, then 16:00 over with dose 2 allowed, then 00:00 not over, and returns 2. The catch-up skips once. mDataHoraUltimoAlarme becomes 08:00, mDoseAtual becomes 2, and mDataHoraAlarme becomes 16:00. That dose fires once, and the next setProximoAlarme moves to 00:00. Under the present lines the same schedule would fire 08:00 and then 16:00 back to back.

A second case: dose 2 of 3, alarm at 08:00 on day one, interval 8, reference 10:00 the next day. The count sees 08:00 over, then 16:00 over with 2 + 1 <= 3, then stops at 00:00 because 3 + 1 > 3, and returns 2. The catch-up skips the 08:00 dose and leaves dose 3 at 16:00 pending. Once that fires, setProximoAlarme finishes the schedule as it does today.

I also document the behaviour in the class comment and give the date4j pattern a constant. The pattern is now written in more than one place and must stay in step with the stored layout that the comment already describes. The literal on the line that stores the new alarm time stays as it is. It has the same value, so nothing stored changes.

Tests should pin both examples above with fixed reference moments. They should also cover the exact-second boundary, where a reference equal to the next dose time skips nothing, and a finished schedule and a zero interval, which both leave every field untouched. Continuous use across a multi-day gap should land on the latest overdue time. setProximoAlarme needs a check that it is unchanged: dose 3 of 3 without continuous use still finishes and keeps mDataHoraAlarme, and 22:00 with an interval of 8 still becomes 06:00 the next day.

@@ -12,11 +12,17 @@
 /**
  * Dates are stored as "dd/MM/yyyy HH:mm:ss" strings. The date4j pattern "DD/MM/YYYY hh:mm:ss" used
  * here writes the same 24-hour layout, so strings written by one can be parsed by the other.
+ *
+ * When alarms were missed, for example while the device was off, the older overdue doses can be
+ * skipped so that only the most recent one stays pending and the schedule moves on from there.
  */
 public class Agendamento {
 
 
 	private final static String TAG = Agendamento.class.getSimpleName();
+
+	// date4j pattern for the stored "dd/MM/yyyy HH:mm:ss" layout, see the class comment.
+	private final static String FORMATO_DATA_HORA_DATE4J = "DD/MM/YYYY hh:mm:ss";
 
 
 	protected long mId;
@@ -278,6 +284,17 @@
 	}
 	
 	/**
+	 * The alarm time as a DateTime in the default zone. mDataHoraAlarme must parse, because the
+	 * parsed Date is dereferenced directly.
+	 */
+	protected DateTime dataHoraAlarmeToDateTime() {
+
+		// SimpleDateFormat parses in the default zone, so converting with the same zone keeps the
+		// wall-clock time unchanged.
+		return DateTime.forInstant(dataHoraAlarmeToDate().getTime(), TimeZone.getDefault());
+	}
+
+	/**
 	 * Seconds from now until the alarm: positive while it is still ahead, negative once it has
 	 * passed. mDataHoraAlarme must parse, because the parsed Date is dereferenced directly.
 	 */
@@ -287,9 +304,7 @@
 		
 		DateTime agora = DateTime.now(TimeZone.getDefault());
 
-		// SimpleDateFormat parses in the default zone, so converting with the same zone keeps the
-		// wall-clock time unchanged.
-		DateTime dataDisparo = DateTime.forInstant(dataHoraAlarmeToDate().getTime(), TimeZone.getDefault());
+		DateTime dataDisparo = dataHoraAlarmeToDateTime();
 		
 		tempoRestante = agora.numSecondsFrom(dataDisparo);
 						
@@ -298,7 +313,7 @@
 	
 	public void setDataHoraAlarme(DateTime dataHora) {
 
-		setDataHoraAlarme(dataHora.format("DD/MM/YYYY hh:mm:ss"));
+		setDataHoraAlarme(dataHora.format(FORMATO_DATA_HORA_DATE4J));
 	}
 	
 	
@@ -327,30 +342,20 @@
 
 	/**
 	 * Records the current alarm as the last one, then either finishes the schedule or moves to the
-	 * next dose. mDataHoraAlarme must parse, because date is dereferenced without a check.
+	 * next dose. mDataHoraAlarme must parse, because the parsed alarm time is dereferenced without
+	 * a check. Overdue doses are skipped through this method as well, see
+	 * descartarAlarmesPerdidos.
 	 */
 	public void setProximoAlarme() {
 
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"); 
-		Date date = null; 
-
-		try { 
-
-			date = df.parse(mDataHoraAlarme); 
-
-		} catch (ParseException e) { 
-
-			e.printStackTrace(); 
-		} 
-
-		DateTime dateTime = DateTime.forInstant(date.getTime(), TimeZone.getDefault());
-
-		mDataHoraUltimoAlarme = dateTime.format("DD/MM/YYYY hh:mm:ss");
+		DateTime dateTime = dataHoraAlarmeToDateTime();
+
+		mDataHoraUltimoAlarme = dateTime.format(FORMATO_DATA_HORA_DATE4J);
 		Log.d(TAG, "Ultimo Alarme => " + mDataHoraUltimoAlarme);
 
 		// With dose 3 of 3 and no continuous use, the schedule ends and mDataHoraAlarme keeps its
 		// old value. Continuous use never finishes here.
-		if ((mDoseAtual + 1) > mDosesPrevistas && mUsoContinuo == false) {
+		if (!possuiProximaDose(mDoseAtual)) {
 
 			mFinalizado = true;
 			Log.d(TAG, "Finalizado o agendamento");
@@ -358,17 +363,8 @@
 
 		else {
 
-			// The fourth argument is hours, so mIntervalo is in hours. For example, 22:00 with an
-			// interval of 8 becomes 06:00 the next day.
-			dateTime = dateTime.plus(
-					0, 
-					0,
-					0, 
-					(int) mIntervalo, 
-					0,
-					0,
-					0,
-					DateTime.DayOverflow.FirstDay);
+			// mIntervalo is in hours, see somarIntervalo.
+			dateTime = somarIntervalo(dateTime);
 
 			// The dose counter only advances when a next alarm is actually set.
 			mDoseAtual += 1;
@@ -423,7 +419,7 @@
 	 */
 	public long elapseTime(DateTime dateTime) {
 		
-		DateTime dataDisparo = DateTime.forInstant(dataHoraAlarmeToDate().getTime(), TimeZone.getDefault());
+		DateTime dataDisparo = dataHoraAlarmeToDateTime();
 		
 		long diferenca = dateTime.numSecondsFrom(dataDisparo);
 						
@@ -444,7 +440,7 @@
 	public boolean timeIsOver() {
 
 		DateTime agora = DateTime.now(TimeZone.getDefault());
-		DateTime dateDisparo = DateTime.forInstant(dataHoraAlarmeToDate().getTime(), TimeZone.getDefault());
+		DateTime dateDisparo = dataHoraAlarmeToDateTime();
 		
 		if (agora.gt(dateDisparo)) {
 			
@@ -455,6 +451,121 @@
 	}
 
 	/**
+	 * True when a dose may follow the given one. Continuous use never runs out; otherwise the
+	 * next dose number must not exceed mDosesPrevistas.
+	 */
+	private boolean possuiProximaDose(long dose) {
+
+		return mUsoContinuo || (dose + 1) <= mDosesPrevistas;
+	}
+
+	/**
+	 * The fourth argument is hours, so mIntervalo is in hours. For example, 22:00 with an
+	 * interval of 8 becomes 06:00 the next day.
+	 */
+	private DateTime somarIntervalo(DateTime dateTime) {
+
+		return dateTime.plus(
+				0,
+				0,
+				0,
+				(int) mIntervalo,
+				0,
+				0,
+				0,
+				DateTime.DayOverflow.FirstDay);
+	}
+
+	/**
+	 * Number of doses whose time had already passed at the given moment, the current alarm
+	 * included. Like timeIsOver, a dose counts only when the moment is strictly after it. Later
+	 * doses count only while the schedule still has them, so a schedule on its last dose gives at
+	 * most 1. The schedule itself is not changed. Returns 0 when finished, and at most 1 when
+	 * mIntervalo is not positive, because the alarm would never move.
+	 */
+	public long alarmesAtrasados(DateTime referencia) {
+
+		if (mFinalizado) {
+
+			return 0;
+		}
+
+		DateTime disparo = dataHoraAlarmeToDateTime();
+
+		if (!referencia.gt(disparo)) {
+
+			return 0;
+		}
+
+		long atrasados = 1;
+
+		if (mIntervalo <= 0) {
+
+			return atrasados;
+		}
+
+		long dose = mDoseAtual;
+		disparo = somarIntervalo(disparo);
+
+		while (possuiProximaDose(dose) && referencia.gt(disparo)) {
+
+			atrasados += 1;
+			dose += 1;
+
+			disparo = somarIntervalo(disparo);
+		}
+
+		return atrasados;
+	}
+
+	public long alarmesAtrasados() {
+
+		return alarmesAtrasados(DateTime.now(TimeZone.getDefault()));
+	}
+
+	/**
+	 * Skips the doses whose time passed while their alarm did not fire, for example while the
+	 * device was off. Only the most recent overdue dose stays as the current alarm, so it fires
+	 * once instead of every missed dose firing in a row. Each skipped dose goes through
+	 * setProximoAlarme, so mDataHoraUltimoAlarme and mDoseAtual move as they would for a dose that
+	 * fired. The schedule is never finished here: the last dose stays pending even when overdue.
+	 * Returns the number of doses skipped, which is alarmesAtrasados minus one when any are over.
+	 * Nothing changes when finished or when mIntervalo is not positive.
+	 */
+	public long descartarAlarmesPerdidos(DateTime referencia) {
+
+		long descartados = 0;
+
+		if (mFinalizado || mIntervalo <= 0) {
+
+			return descartados;
+		}
+
+		DateTime proximo = somarIntervalo(dataHoraAlarmeToDateTime());
+
+		while (possuiProximaDose(mDoseAtual) && referencia.gt(proximo)) {
+
+			// Another dose exists, so setProximoAlarme advances instead of finishing.
+			setProximoAlarme();
+			descartados += 1;
+
+			proximo = somarIntervalo(dataHoraAlarmeToDateTime());
+		}
+
+		if (descartados > 0) {
+
+			Log.d(TAG, "Doses descartadas => " + descartados);
+		}
+
+		return descartados;
+	}
+
+	public long descartarAlarmesPerdidos() {
+
+		return descartarAlarmesPerdidos(DateTime.now(TimeZone.getDefault()));
+	}
+
+	/**
 	 * mPessoa and mRemedio must be set, because both are dereferenced.
 	 */
 	@Override
